The kind 0 song rows always number themselves from 1, because the row number is simply the list index plus one. That is wrong whenever the list continues an earlier one, such as a later disc of an album or a page of a longer track list. Its rows should keep counting from where the previous part stopped instead of starting over at 1. Callers should be able to choose the first number shown. Every existing caller should keep today's numbering from 1, and tapping a row should still start playback at the same song.

Today the kind 0 branch of invoke builds the number it passes to ComposeUtils.ItemRow as Integer.valueOf(i + 1), where i is the lazy-list index. The comment above that line says so plainly: the item at index 0 shows 1. Nothing in the class can change that base. The kind 0 constructor takes only the items, the two state holders, the connection, the AlbumWithSongs extra, the navigator and the scope. Every field is final and set once there. A screen that shows songs 13 to 24 of a release in its own list therefore labels them 1 to 12.

I want a starting number that the caller supplies, with 1 as the default. I add a final int firstNumber field and a new kind 0 constructor that takes the same arguments as the existing one plus that int. The existing kind 0 constructor keeps its exact signature and delegates with 1, so every current call site compiles unchanged and gets the same result. The new constructor cannot clash with the other two, because its parameter count is eight and the others take seven.

Because the field is final, every constructor has to assign it. The kind 1 and kind 2 constructors get a plain this.firstNumber = 1 next to their kind assignment. Their branches build ItemCard, which is never given a number, so for them the value only keeps the field defined. I note this in the field's comment so nobody expects cards to pick it up.

The display line becomes Integer.valueOf(firstNumber + i), and its comment changes to say the item at index 0 shows firstNumber, which is 1 by default. The constructor comment that speaks of three constructors also has to change. I reword it so it no longer counts them and say that this one numbers from 1.

I leave the playback side alone on purpose. ActionLambda still receives the row index i, as the comment before the modifier says. That index probably points into items or into the album from extra to choose where playback starts. Shifting it by firstNumber would make a tap start the wrong song or run past the end. The offset is purely a label.

I also considered the alternatives the code suggests. I could work the start out from the AlbumWithSongs extra, but I don't know how a continuation list relates to that album, and deriving it there would tie the number to one particular way of splitting lists. A setter would break the all-final style of the class. Making the number nullable so it could also be hidden would be a second feature. A plain int with a delegating default is the smallest change that keeps today's behaviour exactly.

A few edge cases follow from the arithmetic. With the default, index 0 gives 1 + 0 = 1 and index 4 gives 5, the same as i + 1 today. With firstNumber 13, index 0 shows 13 and index 4 shows 17, while ActionLambda still gets 0 and 4. A caller may pass 0 or a negative value and that number is shown as is. I don't reject it, because a zero-based label is a legitimate choice and the class does no other argument checking. Overflow would need a start near Integer.MAX_VALUE, which no track list reaches.

A test should pin down four things. A list built with the seven-argument kind 0 constructor labels index 0 as 1. A list built with firstNumber 10 labels index 0 as 10 and index 2 as 12. Kinds 1 and 2 report firstNumber 1 and render their cards exactly as before. And in both kind 0 cases the index handed to ActionLambda is still the raw i.

@@ -95,14 +95,29 @@
      * must be one.
      */
     public final D_2 scope;
-
-    /**
-     * The three constructors differ in parameter types and order; this one takes an AlbumWithSongs
-     * and sets kind 0.
+    /**
+     * Number shown beside the first kind 0 row; row i shows firstNumber + i. The kind 1 and kind 2
+     * constructors set it to 1, and their cards never show it.
+     */
+    public final int firstNumber;
+
+    /**
+     * The constructors differ in parameter types and order; this one takes an AlbumWithSongs,
+     * sets kind 0 and numbers rows from 1.
      */
     public SongListContent(List items, b0_2 currentSong, b0_2 enabled, PlayerConnection playerConnection, AlbumWithSongs extra, ContentState navigator, D_2 scope) {
+        this(items, currentSong, enabled, playerConnection, extra, navigator, scope, 1);
+    }
+
+    /**
+     * Like the constructor above, but rows are numbered from firstNumber, so a list that continues
+     * an earlier one, such as a later disc, keeps counting where that one stopped. The index given
+     * to ActionLambda is still the row index.
+     */
+    public SongListContent(List items, b0_2 currentSong, b0_2 enabled, PlayerConnection playerConnection, AlbumWithSongs extra, ContentState navigator, D_2 scope, int firstNumber) {
         super(4);
         this.kind = 0;
+        this.firstNumber = firstNumber;
         this.items = items;
         this.currentSong = currentSong;
         this.enabled = enabled;
@@ -118,6 +133,7 @@
     public SongListContent(List items, b0_2 currentSong, b0_2 enabled, PreferenceState extra, PlayerConnection playerConnection, ContentState navigator, D_2 scope) {
         super(4);
         this.kind = 2;
+        this.firstNumber = 1;
         this.items = items;
         this.currentSong = currentSong;
         this.enabled = enabled;
@@ -133,6 +149,7 @@
     public SongListContent(List items, b0_2 currentSong, b0_2 enabled, PlayerConnection playerConnection, D_2 scope, ContentState navigator, z5.e_2 extra) {
         super(4);
         this.kind = 1;
+        this.firstNumber = 1;
         this.items = items;
         this.currentSong = currentSong;
         this.enabled = enabled;
@@ -187,8 +204,9 @@
                         new ActionLambda(item, playerConnection, (AlbumWithSongs) extra, i, (b0_2) currentSong),
                         63
                 );
-                // Displays a one-based number: the item at index 0 shows 1.
-                Integer valueOf = Integer.valueOf(i + 1);
+                // Displays firstNumber for the item at index 0 and counts up from there; with the
+                // default of 1 the item at index 0 shows 1.
+                Integer valueOf = Integer.valueOf(firstNumber + i);
                 // The menu slot wraps SongOptionsSheet kind 1, which shows the icon whose action
                 // is SongOptionsSheetContent kind 0, and that content shows SongOptionsSheet kind
                 // 0 with SongMenu.
